When the Baidu SDK fails to initialise, the launch screen closes at once and leaves only a short toast saying startup failed. The user gets no reason and no way to try again. The only way back is to relaunch the game, even when the cause is temporary, such as a flaky connection.

The launch screen should stay open after a failed initialisation. It should show the result code and the description the SDK returns, and let the user retry a limited number of times or quit. Only a successful initialisation should close it and open the game.

Today the welcome activity builds a `BDGameSDKSetting` inside `initBDGameSDK`, from manifest meta-data and the current orientation. It passes that setting straight to `BDGameSDK.init`. The response callback calls `finish()` before it even looks at `resultCode`. On 0 it starts `GameActivity`. On any other code it shows a long toast, "启动失败", and that is the last thing the user sees of the app. The header comment at the top of the class describes exactly this: the callback always finishes the activity.

This is the weak point of the launch screen. The SDK hands back a `resultDesc` that explains the failure, and the code throws it away. The only remaining route after a failure is to relaunch the whole app. Many init failures are probably transient, such as network or server hiccups. Closing the only screen that can retry is the wrong default.

The wanted behaviour has three parts:
- Keep the activity alive on failure.
- Show the code and description in a dialog.
- Let the user retry or quit.

A successful init should still close the welcome screen and start the game exactly as now.

Retrying needs the settings to outlive the first call. They are a local variable today. I split `initBDGameSDK` into two parts. `buildSettings` does the meta-data and orientation work and returns the setting object. `requestInit` bumps an attempt counter and calls `BDGameSDK.init` with the stored settings. `initBDGameSDK` keeps its name and its place in `onCreate`, so the comment there about `init()` running first stays true. It just stores the result of `buildSettings` in a new `mSettings` field and calls `requestInit`.

Building the settings once and reusing them is deliberate. The meta-data cannot change while the process runs. Re-reading it three times per attempt would only repeat the same package-manager lookups. The orientation is also read once. If the device rotates, the activity is recreated and `onCreate` runs again anyway. That builds fresh settings and starts a fresh attempt with the counter back at zero. That seems acceptable for a launch screen.

A loop that calls `requestInit` automatically on failure would be shorter. But it hides the problem from the user and can hammer a failing backend. So the retry is user-driven, through an `AlertDialog`. I use the platform dialog because the file already leans on plain platform widgets like `Toast`, and it needs no new library.

The dialog is titled with the same "启动失败" text the toast used. Its message is the `resultDesc` when it is non-null and non-empty, followed by a line with the numeric code. It is not cancelable, so a stray tap outside it cannot leave an empty welcome screen with nothing to press. It always has a quit button that calls `finish()`.

The retry button is only offered while `mInitAttempts` is below `MAX_INIT_ATTEMPTS`, which I set to 3. The counter is incremented inside `requestInit` before each call, so the first call counts as attempt one. After the first and second failures the dialog offers retry. After the third failure it only offers quitting, so `BDGameSDK.init` runs at most three times per activity instance. The cap keeps a permanently broken configuration from turning into an endless retry loop.

A hypothetical example: the SDK answers with code -10 and description "网络异常". Under the present code the activity finishes and the toast "启动失败" appears; the user is back on the home screen. Under the new code the activity stays. A dialog titled "启动失败" reads "网络异常" followed by "错误码: -10", with a retry and a quit button. Pressing retry makes attempt two with the same settings. If that returns 0, the callback finishes the welcome activity and starts `GameActivity`, as today. If the description is null, the message is just "错误码: -10".

The success branch now calls `finish()` itself, right before `startActivity`, so the screen still closes on success in the same order as before. The generic `finish()` at the top of the callback goes away. The exception handler keeps its toast and now calls `finish()` itself. So if starting the game or showing the dialog throws, the activity still closes as it did before, instead of lingering with nothing on screen.

With the activity surviving failures, callbacks can arrive at awkward times. The user may quit from the dialog while a retry is in flight. Or a rotation may destroy the instance that issued the call. `isFinishing()` covers the first case but returns false during a configuration-change destroy. So I add an `mDestroyed` flag, set in `onDestroy`, and the callback returns early when either is true. This stops a late response from starting the game after the user quit, or from trying to show a dialog on a dead window. `onDestroy` also dismisses a dialog that is still showing, which avoids a leaked-window warning. `showInitFailure` dismisses any previous dialog before building a new one, though with retry driven from the dialog itself there should normally be none showing.

Other parts of the file need attention too. The class header comment has to be rewritten, because "always finishes this activity" and "shows a toast instead" would both become false. The comment inside the callback about `finish` running before the branch goes too. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The meta-data handling inside the settings builder is not touched. Its try/catch blocks and domain choice behave as before, only now inside a method that returns the setting object.

Callers only launch the activity through Robolectric's `setupActivity`. That path goes through `onCreate`, `onResume` and friends, and none of their signatures change. In a test environment the SDK callback probably never fires, so those tests should behave as before. New tests should pin down the callback behaviour through a shadowed or stubbed `BDGameSDK`:
- A response of 0 finishes the activity and starts `GameActivity`.
- A non-zero response leaves the activity running with a dialog that shows the description and code.
- The retry button issues another init.
- After the third failure the dialog has no positive button.
- A response arriving after the quit button has been pressed starts nothing.

@@ -2,12 +2,16 @@
  * Acts as the launch screen: it sets up the Baidu SDK and then hands over to GameActivity.
  * onCreate first creates the analytics and ad-page helpers, whose lifecycle hooks this activity
  * forwards from onResume, onPause, onStop and onDestroy. It then builds SDK settings from manifest
- * meta-data and the current screen orientation. The callback of BDGameSDK.init always finishes
- * this activity and starts GameActivity only on code 0; any other code shows a toast instead.
+ * meta-data and the current screen orientation once, and reuses them for every init attempt.
+ * Only code 0 from BDGameSDK.init finishes this activity and starts GameActivity; any other code
+ * keeps it open behind a dialog that shows the code and description and offers to quit or, up
+ * to MAX_INIT_ATTEMPTS attempts in all, to retry.
  */
 package com.brasanix.android.gameplatform.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +27,16 @@
 public class WelcomeActivity extends Activity {
 	private ActivityAnalytics mActivityAnalytics;
 	private ActivityAdPage mActivityAdPage;
+
+	// After this many failed attempts the failure dialog only offers to quit.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	// Settings built once in onCreate and reused by every init attempt.
+	private BDGameSDKSetting mSettings;
+	// Number of BDGameSDK.init calls made so far, including the first.
+	private int mInitAttempts;
+	private AlertDialog mInitFailureDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
 		super.onDestroy();
 
 		mActivityAdPage.onDestroy();
+
+		mDestroyed = true;
+		if (mInitFailureDialog != null && mInitFailureDialog.isShowing()) {
+			mInitFailureDialog.dismiss();
+		}
 	}
 
 	private boolean isLandScape() {
@@ -84,6 +103,11 @@
 	}
 
 	private void initBDGameSDK() {
+		mSettings = buildSettings();
+		requestInit();
+	}
+
+	private BDGameSDKSetting buildSettings() {
 		BDGameSDKSetting settings = new BDGameSDKSetting();
 		// The app id and key come from the THE_APPID and THE_APPKEY meta-data entries; a failed
 		// package lookup prints its trace and skips the rest of this block.
@@ -114,31 +138,70 @@
 		} else {
 			settings.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		}
-
-		BDGameSDK.init(this, settings, new IResponse<Void>() {
+		return settings;
+	}
+
+	private void requestInit() {
+		mInitAttempts++;
+		BDGameSDK.init(this, mSettings, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extData) {
-
-				// finish runs before the branch, so this activity closes whatever the code is; on
-				// failure only the toast remains.
-				finish();
+				// The user may have quit, or the activity may have been destroyed, while this
+				// attempt was running; nothing is left to start then.
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
 				try {
 					switch (resultCode) {
 					case 0:
+						// Only a successful init closes the launch screen.
+						finish();
 						startActivity(new Intent(WelcomeActivity.this, GameActivity.class));
 						break;
 					default:
-						Toast.makeText(WelcomeActivity.this, "启动失败", Toast.LENGTH_LONG).show();
+						// Failure keeps this activity open so the user can retry or quit.
+						showInitFailure(resultCode, resultDesc);
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(WelcomeActivity.this, "尼玛有异常 " + e.getMessage(), Toast.LENGTH_LONG)
 							.show();
+					finish();
 				}
 			}
 		});
-
+	}
+
+	private void showInitFailure(int resultCode, String resultDesc) {
+		if (mInitFailureDialog != null && mInitFailureDialog.isShowing()) {
+			mInitFailureDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		if (resultDesc != null && resultDesc.length() > 0) {
+			message.append(resultDesc).append('\n');
+		}
+		message.append("错误码: ").append(resultCode);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("启动失败")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestInit();
+				}
+			});
+		}
+		mInitFailureDialog = builder.show();
 	}
 
 }
